The gradient parser misbehaves on several opacity-stop inputs that can occur in real files. If the values after the color stops do not form complete [position, opacity] pairs, parsing throws an array index exception instead of returning a gradient. If two opacity stops share a position and a color sits exactly on them, that color comes out fully transparent. An opacity slightly above 1 gives an alpha outside 0..255. Parsing should not crash on an unpaired trailing value, should keep hard edges opaque as authored, and should always give a valid alpha.

Three separate weaknesses in how the opacity stops are read and applied all lead to a broken gradient or a crash, so I want to fix them together.

First, the pair count. `applyOpacityStops` sizes its arrays with `(array.size() - startIndex) / 2`. That is integer division even though it is stored in a double, so an odd number of leftover values rounds down. The loop then runs to `array.size()` and writes a position at every even index. With one color stop, [0, 1, 0, 0], followed by [0, 0.5, 1], the count is 1. Index 4 fills `positions[0]`, index 5 fills `opacities[0]` and moves `opacityIndex` to 1, and index 6 writes `positions[1]` on an array of length 1, which throws. A single leftover value is worse: the arrays have length 0 and the first write already fails. If that write were skipped, `interpolateAlpha` would still read `opacities[-1]`.

I could grow the arrays to hold the extra value, but a position with no opacity has nothing to contribute. The simpler fix is to treat the count as a whole number of complete pairs and loop over pairs rather than over raw indexes. Stop n then reads its position at `startIndex + 2n` and its opacity from the next value, and an unpaired trailing value is ignored. When there is no complete pair, the method returns early, just as it does when nothing follows the color values. The colors then keep alpha 255. Looping over pairs also removes the parity check on `i`, which only worked because `startIndex` happens to be even.

Second, zero-width segments. `interpolateAlpha` divides by `thisPosition - lastPosition`. When two adjacent opacity stops share a position and the color position equals it, this is 0 / 0, which is NaN. `Math.min` and `Math.max` pass NaN through, so the clamp does not help. `PathUtils.lerpDouble` probably returns NaN as well, and the `(int)` cast of NaN is 0. The color becomes fully transparent. Take two color stops at 0 and 1 with opacity pairs [0, 1], [0, 0.2], [1, 0.2]. Today the color at 0 hits i = 1 with both positions 0 and gets alpha 0. When the position lies before such a duplicate, the quotient is negative infinity, which clamps to 0 and already gives `opacities[i - 1]`. So I return `opacities[i - 1]` directly when the two positions are equal. That matches the existing rule that a position before a segment takes the earlier stop. For the example, the color at 0 becomes 255. The color at 1 skips i = 1, because 0 >= 1 is false, and reaches i = 2 with progress 1, giving 0.2 × 255 truncated to 51, the same as today.

Third, the alpha range. Both returns compute `opacity * 255f` and cast it, even though the method is annotated `@IntRange(from = 0, to = 255)`. An opacity of 1.01 gives 257, and a small negative opacity gives a negative alpha. `Color.argb` probably shifts the alpha into the top byte without masking, so 256 would wrap to a transparent color. I move the scaling into one small private helper that clamps the opacity to 0..1 before scaling and truncating. Both return paths and the new edge case use it. For opacities already in range the results do not change: 0.5 still gives 127 and 1.0 still gives 255.

I could clamp the final int instead, but clamping the opacity keeps the helper's contract simple and shields the interpolation path too. The lerp output is already between its two inputs, so clamping afterwards is equivalent. No public signature changes, and the color-stop loop and the color channels are untouched.

The class header comment says the trailing values are pairs. I extend it to say that an unpaired trailing value is ignored. The comment on the pair count gets the same note, and the parity comment in the loop is replaced by one describing the pair offsets.

Tests should cover five cases. One color stop followed by three values should parse without throwing and give alpha 127. One followed by a single value should keep alpha 255. Duplicate first opacity stops at 0 with a color at 0 should give 255, not 0. An opacity of 1.01 should give 255. An ordinary case, such as stops at 0 and 1 with a color at 0.5, should still produce the interpolated value it does today.

@@ -2,7 +2,8 @@
  * Parses a Lottie gradient from a flat JSON array of numbers into stop positions and ARGB colors.
  * The first colorCount groups of four values are [position, r, g, b], with channels in 0..1 scaled
  * to 0..255 and alpha set to 255. Values after those are [position, opacity] pairs; when present,
- * applyOpacityStops rewrites each color's alpha from them. A colorCount of -1 means it is worked
+ * applyOpacityStops rewrites each color's alpha from them, ignoring an unpaired trailing value and
+ * clamping opacities to 0..1. A colorCount of -1 means it is worked
  * out from the array length on the first parse.
  */
 package app.core;
@@ -101,21 +102,21 @@
       return;
     }
 
-    // Each pair is one stop, so 4 leftover values give 2 opacity stops.
-    double opacityStopCount = (array.size() - startIndex) / 2;
-    double[] positions = new double[(int) opacityStopCount];
-    double[] opacities = new double[(int) opacityStopCount];
+    // Each pair is one stop, so 4 leftover values give 2 opacity stops. A trailing position with
+    // no opacity after it is ignored; with no complete pair, colors keep alpha 255.
+    int opacityStopCount = (array.size() - startIndex) / 2;
+    if (opacityStopCount == 0) {
+      return;
+    }
+    double[] positions = new double[opacityStopCount];
+    double[] opacities = new double[opacityStopCount];
 
-    int opacityIndex = 0;
-    for (int i = startIndex; i < array.size(); i++) {
-      // startIndex is a multiple of 4 and so even; even indexes hold positions and odd ones hold
-      // opacities, and the index advances after each opacity.
-      if (i % 2 == 0) {
-        positions[opacityIndex] = array.get(i);
-      } else {
-        opacities[opacityIndex] = array.get(i);
-        opacityIndex++;
-      }
+    for (int opacityIndex = 0; opacityIndex < opacityStopCount; opacityIndex++) {
+      // Pairs start at startIndex, so stop n has its position at startIndex + 2n and its opacity
+      // right after it.
+      int i = startIndex + opacityIndex * 2;
+      positions[opacityIndex] = array.get(i);
+      opacities[opacityIndex] = array.get(i + 1);
     }
 
     // Replaces only the alpha of each color, using its own stop position; red, green and blue stay
@@ -136,15 +137,29 @@
       double lastPosition = positions[i - 1];
       double thisPosition = positions[i];
       if (thisPosition >= position) {
+        // Two stops at the same position make a hard edge; dividing by their zero distance would
+        // give NaN and an alpha of 0, so the earlier stop applies up to and including the edge.
+        if (thisPosition == lastPosition) {
+          return toAlpha(opacities[i - 1]);
+        }
         // Progress is clamped to 0..1, so a position before the first stop gets opacities[0]. With
         // stops at 0 and 1 and position 0.5, progress is 0.5.
         double progress = Math.max(0, Math.min(1, (position - lastPosition) / (thisPosition - lastPosition)));
-        return (int) (PathUtils.lerpDouble(opacities[i - 1], opacities[i], progress) * 255f);
+        return toAlpha(PathUtils.lerpDouble(opacities[i - 1], opacities[i], progress));
       }
     }
 
     // Used when position is past every opacity stop or when there is a single stop: the last
     // opacity applies.
-    return (int) (opacities[opacities.length - 1] * 255f);
+    return toAlpha(opacities[opacities.length - 1]);
+  }
+
+  /**
+   * Scales an opacity in 0..1 to an alpha in 0..255, truncating. Opacities outside that range are
+   * clamped first, since an alpha above 255 or below 0 does not fit the color's alpha byte.
+   */
+  @IntRange(from = 0, to = 255)
+  private int toAlpha(double opacity) {
+    return (int) (Math.max(0, Math.min(1, opacity)) * 255f);
   }
 }
